The vertical-ring part of the excavator procedure is written twice: once for NORTH/SOUTH and once for WEST/EAST. The two copies are about sixty lines each and differ only in which horizontal axis the ring steps along. Any change to the break rule (materials, the excluded block, where drops land) has to be repeated at sixteen sites, and one missed site would silently make the two facings behave differently.

The vertical ring should be written once and driven by the facing. For every facing, the positions, the order they are visited in and the per-block outcome must stay exactly as they are today.

When the entity's field_70125_A lies within -40 to 40 inclusive, the procedure falls into the else branch and asks func_174811_aO for the facing. NORTH or SOUTH gives one block of eight near-identical test-and-act sections. WEST or EAST gives a second block of eight. Any other result gives neither, so nothing changes. Every section repeats the same three steps: the material test against Material.field_151578_c or Material.field_151595_p, the rejection of Blocks.field_150357_h combined with the instanceof World check, and then Block.func_220075_c with the centre position followed by world.func_175655_b on the neighbour.

The two facing branches are not just similar. Side by side, they are the same ring in the same order, rotated about the vertical axis. In the NORTH/SOUTH branch the offsets from the centre, written as a horizontal step and a y step, are (1,0), (-1,0), (1,1), (1,-1), (-1,-1), (-1,1), (0,1), (0,-1), with the horizontal step applied to x. In the WEST/EAST branch the comments give the order z+1, z-1, then (y+1, z+1), (y-1, z+1), (y-1, z-1), (y+1, z-1), then straight up and straight down. That is the same eight pairs in the same sequence, with the horizontal step applied to z. So the two copies differ in one axis choice and nothing else.

This duplication is a real maintenance weakness. The break rule appears sixteen times in this part of the file alone. If someone wants to accept another material, spare another block, or move the drop point from the centre to the neighbour, they must touch every copy identically. A single slip would give, say, an east-facing player different results from a north-facing one, and nothing in the code would flag it.

My plan is to write the ring once as a table of eight offset pairs in visiting order. The facing test then only has to pick which horizontal axis the first value of each pair applies to. I keep the facing tests exactly as written: entity.func_174811_aO() compared to Direction.NORTH or Direction.SOUTH first, then to Direction.WEST or Direction.EAST. Those tests set a step of 1 on x or on z. If neither matches, both steps stay at 0 and the loop is skipped. So the "any other result, null included, changes nothing" rule holds, and I reword the comment to say it in terms of the steps.

Inside the loop, each table entry becomes one BlockPos: x plus the horizontal value times the x step, y plus the y value, and z plus the horizontal value times the z step. The body then runs the same checks as today. It re-queries func_180495_p for every comparison instead of caching the state, it requires world instanceof World in the same condition as the block test, and it calls func_220075_c with the pre-break state and the centre position before func_175655_b with false. I deliberately keep the repeated func_180495_p calls, so each test still sees the state at that moment, as the existing comments promise. Changing that would be a separate decision.

I considered writing out the corner offsets with explicit plus and minus on x and z, or splitting the loop into two loops, one per facing. Either would reintroduce the axis duplication I am trying to remove. I also thought about asking the Direction for its axis and deriving the step from that. The file never uses such a call, though, and it would quietly widen the set of facings the branch acts on. The explicit NORTH/SOUTH and WEST/EAST comparisons keep today's gate exactly.

The flat ring in the first branch happens to follow the same offset order, with z in the role of y. It could be folded into the same table later. I am leaving it alone for now. It is a single copy, not a duplicated pair, and keeping this rewrite to the vertical ring keeps the behaviour comparison small enough to check by hand.

Now the example at (10, 64, 10). With facing NORTH, the current lines test (11,64,10), (9,64,10), (11,65,10), (11,63,10), (9,63,10), (9,65,10), (10,65,10) and (10,63,10) in that order. With the new lines, the x step is 1 and the z step is 0. The table yields x values 11, 9, 11, 11, 9, 9, 10, 10 and y values 64, 64, 65, 63, 63, 65, 65, 63, with z fixed at 10. That is the same sequence. With facing EAST, the current lines test (10,64,11), (10,64,9), (10,65,11), (10,63,11), (10,63,9), (10,65,9), (10,65,10) and (10,63,10). Under the new lines the x step is 0 and the z step is 1, so x stays 10 and z runs 11, 9, 11, 11, 9, 9, 10, 10, again matching position for position.

Arithmetic does not introduce surprises. The coordinates are doubles, widened from Integer when needed. Adding 1 times a step of 1.0 is the same as adding 1, and subtracting via -1 times 1.0 is the same as subtracting 1. Where the step is 0, the coordinate comes out as itself plus 0.0, which floors to the same block. So the BlockPos values match the ones built today.

Order matters here. A block broken by func_175655_b could in principle influence what a later func_180495_p reads. The new loop walks the table in exactly the old order, so any such interaction plays out the same way. The order of the facing comparisons is unchanged too, so func_174811_aO is still called the same way before any block is touched.

The public signature of executeProcedure stays as it is. The tool item passes its dependency map to it directly, and a test harness registers it as a method reference, so both keep compiling and calling it unchanged. The dependency checks, the flat-ring branch and its threshold are outside this rewrite and stay as written. The new table is a private static constant, so nothing outside the class can see or depend on it.

One comment in the old WEST/EAST tail claims that every func_220075_c call in the method gets the centre position "whichever of the 24 neighbour blocks triggered it". That text disappears with the branch. The property is still true, and I restate it inside the loop so the drop-point rule stays documented where the call now lives. The comment describing the corner order for the y-z ring becomes a comment on the table itself, listing the order once for both facings.

A test should pin down the sequence of positions passed to func_180495_p and func_175655_b for one facing from each pair, at a fixed centre such as (10, 64, 10), against the lists above. It should also show that a Blocks.field_150357_h neighbour with an accepted material survives, and that a non-World IWorld leaves every neighbour untouched. Finally, it should check that a facing outside the four horizontals changes nothing.

@@ -22,6 +22,12 @@
 import net.minecraft.world.World;
 
 public class WoodenexavatorQuandLeBlocEstDetruitAvecLoutilProcedure {
+
+	// The vertical ring, in visiting order. The first value of each pair steps along the horizontal
+	// axis picked by func_174811_aO (x for NORTH or SOUTH, z for WEST or EAST) and the second is the
+	// y step. Both facings therefore visit the two horizontal neighbours, then the corners around
+	// the centre (+1 above, +1 below, -1 below, -1 above), then straight above and below.
+	private static final int[][] VERTICAL_RING = {{1, 0}, {-1, 0}, {1, 1}, {1, -1}, {-1, -1}, {-1, 1}, {0, 1}, {0, -1}};
 
 	/**
 	 * Returns early on the first absent or null dependency, so nothing in the world changes unless
@@ -145,138 +151,31 @@
 		} else {
 			// Reached when field_70125_A lies between -40 and 40 inclusive. NORTH or SOUTH keeps z
 			// fixed and covers the x-y ring, while WEST or EAST keeps x fixed and covers the y-z
-			// ring. Any other func_174811_aO result, null included, matches neither test and
+			// ring. Any other func_174811_aO result, null included, leaves both steps at zero and
 			// nothing is changed.
+			double stepX = 0;
+			double stepZ = 0;
 			if (entity.func_174811_aO() == Direction.NORTH || entity.func_174811_aO() == Direction.SOUTH) {
-				// For a NORTH or SOUTH result at (10, 64, 10), the tested positions are, in order,
-				// (11,64,10), (9,64,10), (11,65,10), (11,63,10), (9,63,10), (9,65,10), (10,65,10)
-				// and (10,63,10).
-				if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_185904_a() == Material.field_151578_c
-						|| world.func_180495_p(new BlockPos(x + 1, y, z)).func_185904_a() == Material.field_151595_p) {
-					if (!(world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_150357_h) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x + 1, y, z)), (World) world, new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x + 1, y, z), false);
-					}
-				}
-				if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_185904_a() == Material.field_151578_c
-						|| world.func_180495_p(new BlockPos(x - 1, y, z)).func_185904_a() == Material.field_151595_p) {
-					if (!(world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == Blocks.field_150357_h) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x - 1, y, z)), (World) world, new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x - 1, y, z), false);
-					}
-				}
-				// Four diagonal positions follow, one layer above and one below on each x side.
-				// The last two in this branch are straight above and below.
-				if (world.func_180495_p(new BlockPos(x + 1, y + 1, z)).func_185904_a() == Material.field_151578_c
-						|| world.func_180495_p(new BlockPos(x + 1, y + 1, z)).func_185904_a() == Material.field_151595_p) {
-					if (!(world.func_180495_p(new BlockPos(x + 1, y + 1, z)).func_177230_c() == Blocks.field_150357_h) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x + 1, y + 1, z)), (World) world, new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x + 1, y + 1, z), false);
-					}
-				}
-				if (world.func_180495_p(new BlockPos(x + 1, y - 1, z)).func_185904_a() == Material.field_151578_c
-						|| world.func_180495_p(new BlockPos(x + 1, y - 1, z)).func_185904_a() == Material.field_151595_p) {
-					if (!(world.func_180495_p(new BlockPos(x + 1, y - 1, z)).func_177230_c() == Blocks.field_150357_h) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x + 1, y - 1, z)), (World) world, new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x + 1, y - 1, z), false);
-					}
-				}
-				if (world.func_180495_p(new BlockPos(x - 1, y - 1, z)).func_185904_a() == Material.field_151578_c
-						|| world.func_180495_p(new BlockPos(x - 1, y - 1, z)).func_185904_a() == Material.field_151595_p) {
-					if (!(world.func_180495_p(new BlockPos(x - 1, y - 1, z)).func_177230_c() == Blocks.field_150357_h) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x - 1, y - 1, z)), (World) world, new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x - 1, y - 1, z), false);
-					}
-				}
-				if (world.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_185904_a() == Material.field_151578_c
-						|| world.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_185904_a() == Material.field_151595_p) {
-					if (!(world.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_177230_c() == Blocks.field_150357_h) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x - 1, y + 1, z)), (World) world, new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x - 1, y + 1, z), false);
-					}
-				}
-				if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_185904_a() == Material.field_151578_c
-						|| world.func_180495_p(new BlockPos(x, y + 1, z)).func_185904_a() == Material.field_151595_p) {
-					if (!(world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150357_h) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, y + 1, z)), (World) world, new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, y + 1, z), false);
-					}
-				}
-				// This is the last position of the NORTH/SOUTH ring; after it the method ends
-				// without reaching the WEST/EAST positions.
-				if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_185904_a() == Material.field_151578_c
-						|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_185904_a() == Material.field_151595_p) {
-					if (!(world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150357_h) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, y - 1, z)), (World) world, new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, y - 1, z), false);
-					}
-				}
+				stepX = 1;
 			} else if (entity.func_174811_aO() == Direction.WEST || entity.func_174811_aO() == Direction.EAST) {
-				// For a WEST or EAST result at (10, 64, 10), the tested positions are, in order,
-				// (10,64,11), (10,64,9), (10,65,11), (10,63,11), (10,63,9), (10,65,9), (10,65,10)
-				// and (10,63,10).
-				if (world.func_180495_p(new BlockPos(x, y, z + 1)).func_185904_a() == Material.field_151578_c
-						|| world.func_180495_p(new BlockPos(x, y, z + 1)).func_185904_a() == Material.field_151595_p) {
-					if (!(world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == Blocks.field_150357_h) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, z + 1)), (World) world, new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, y, z + 1), false);
-					}
-				}
-				if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_185904_a() == Material.field_151578_c
-						|| world.func_180495_p(new BlockPos(x, y, z - 1)).func_185904_a() == Material.field_151595_p) {
-					if (!(world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == Blocks.field_150357_h) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, z - 1)), (World) world, new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, y, z - 1), false);
-					}
-				}
-				// The corners of the y-z ring follow. They are visited around the centre (z+1
-				// above, z+1 below, z-1 below, z-1 above) rather than grouped by axis.
-				if (world.func_180495_p(new BlockPos(x, y + 1, z + 1)).func_185904_a() == Material.field_151578_c
-						|| world.func_180495_p(new BlockPos(x, y + 1, z + 1)).func_185904_a() == Material.field_151595_p) {
-					if (!(world.func_180495_p(new BlockPos(x, y + 1, z + 1)).func_177230_c() == Blocks.field_150357_h) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, y + 1, z + 1)), (World) world, new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, y + 1, z + 1), false);
-					}
-				}
-				if (world.func_180495_p(new BlockPos(x, y - 1, z + 1)).func_185904_a() == Material.field_151578_c
-						|| world.func_180495_p(new BlockPos(x, y - 1, z + 1)).func_185904_a() == Material.field_151595_p) {
-					if (!(world.func_180495_p(new BlockPos(x, y - 1, z + 1)).func_177230_c() == Blocks.field_150357_h) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, y - 1, z + 1)), (World) world, new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, y - 1, z + 1), false);
-					}
-				}
-				if (world.func_180495_p(new BlockPos(x, y - 1, z - 1)).func_185904_a() == Material.field_151578_c
-						|| world.func_180495_p(new BlockPos(x, y - 1, z - 1)).func_185904_a() == Material.field_151595_p) {
-					if (!(world.func_180495_p(new BlockPos(x, y - 1, z - 1)).func_177230_c() == Blocks.field_150357_h) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, y - 1, z - 1)), (World) world, new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, y - 1, z - 1), false);
-					}
-				}
-				if (world.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_185904_a() == Material.field_151578_c
-						|| world.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_185904_a() == Material.field_151595_p) {
-					if (!(world.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_177230_c() == Blocks.field_150357_h) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, y + 1, z - 1)), (World) world, new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, y + 1, z - 1), false);
-					}
-				}
-				// Straight above and below come last in this branch, as in the NORTH/SOUTH branch,
-				// so both vertical rings share these two positions.
-				if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_185904_a() == Material.field_151578_c
-						|| world.func_180495_p(new BlockPos(x, y + 1, z)).func_185904_a() == Material.field_151595_p) {
-					if (!(world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150357_h) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, y + 1, z)), (World) world, new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, y + 1, z), false);
-					}
-				}
-				// This is the final position. As everywhere above, a Blocks.field_150357_h block
-				// here is left alone even when its material is one of the two accepted constants.
-				if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_185904_a() == Material.field_151578_c
-						|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_185904_a() == Material.field_151595_p) {
-					if (!(world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150357_h) && world instanceof World) {
-						// Every func_220075_c call in the method gets the same centre position,
-						// whichever of the 24 neighbour blocks triggered it.
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, y - 1, z)), (World) world, new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, y - 1, z), false);
+				stepZ = 1;
+			}
+			if (stepX != 0 || stepZ != 0) {
+				// At (10, 64, 10) a NORTH or SOUTH result tests (11,64,10), (9,64,10), (11,65,10),
+				// (11,63,10), (9,63,10), (9,65,10), (10,65,10) and (10,63,10), while a WEST or EAST
+				// result tests (10,64,11), (10,64,9), (10,65,11), (10,63,11), (10,63,9), (10,65,9),
+				// (10,65,10) and (10,63,10), both in that order.
+				for (int[] offset : VERTICAL_RING) {
+					BlockPos pos = new BlockPos(x + offset[0] * stepX, y + offset[1], z + offset[0] * stepZ);
+					// Same step as the flat ring: either accepted material, Blocks.field_150357_h
+					// left alone, state re-read for every test, and the drop given the centre
+					// position (x, y, z) before the neighbour is broken.
+					if (world.func_180495_p(pos).func_185904_a() == Material.field_151578_c
+							|| world.func_180495_p(pos).func_185904_a() == Material.field_151595_p) {
+						if (!(world.func_180495_p(pos).func_177230_c() == Blocks.field_150357_h) && world instanceof World) {
+							Block.func_220075_c(world.func_180495_p(pos), (World) world, new BlockPos(x, y, z));
+							world.func_175655_b(pos, false);
+						}
 					}
 				}
 			}
